Loading more items into a list, or clearing one, always forces a full refresh of the RecyclerView. Every visible row is rebound, and change animations are lost. Until the next layout pass the adapter also cannot report a position, so item taps made in that window are silently dropped. Appending a page or clearing should tell the RecyclerView exactly which items were inserted or removed, so rows already on screen keep their positions. Adapters whose item count is not simply the list size must still refresh safely, and replacing the list still needs a full refresh.

Today `addDataAll` appends the batch to `items` and then calls `notifyDataSetChanged()`. `clearData` empties `items` and does the same. `setData` swaps in a new list and also calls `notifyDataSetChanged()`, which is right for it, because nothing links the old items to the new ones. For the two in-place operations, though, the adapter knows exactly what happened. An append touches only the tail, starting at the old size. A clear removes every position from 0 up to the old size. Throwing that knowledge away has visible costs.

The most concrete cost lies in the adapter's own click handling. In `onBindViewHolder`, the item click listener reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for every holder until the next layout pass. A tap on a visible row in that window is therefore dropped, even though the row it hit did not move. This happens during a load-more append, when the user is most likely still touching the list. A ranged notification keeps those positions valid: RecyclerView can shift positions for pending inserts and removals, but it cannot do that for a full invalidation.

A full refresh also rebinds every visible holder. `convert` runs again for rows whose data did not change, and item animators have nothing to animate. For a paginated list, each new page therefore costs a full rebind of the screen.

So `addDataAll` should announce `notifyItemRangeInserted(start, count)`, and `clearData` should announce `notifyItemRangeRemoved(0, count)`. Two details matter in `addDataAll`. The start must be read before `addAll`. The batch size must also be read before `addAll`, because `data` may be `items` itself. Appending a list to itself is legal with `addAll`, but the size of `data` doubles during the call. With five items and `addDataAll(items)`, reading first gives an insert at 5 of 5 items. Reading afterwards would claim 10 inserted items while only five positions were added, and RecyclerView would end up inconsistent.

The harder problem is subclasses. Range notifications are only correct when adapter position n is `items.get(n)`. The base `getItemCount` returns `items.size()`, but it is overridable, and `VideoDramaListAdapter` overrides it. That subclass probably reports something other than the plain list size, for example a footer or some kind of repetition, but that still has to be checked. In such a subclass, inserting at `items.size()` could name the wrong positions. I therefore want a small private check, comparing `getItemCount()` with `items.size()`, that gates the ranged path. When the two differ, the operation keeps calling `notifyDataSetChanged()` exactly as today. The check must run before the list is mutated, while both numbers still describe the state RecyclerView already knows. A subclass that adds a trailing row and reports `items.size() + 1` simply keeps its current behaviour, which is safe, only less efficient.

I considered tracking the count that RecyclerView last saw, which would catch callers who change the list in place without notifying. The class contract already says callers who mutate the list in place must notify themselves. `getItemCount` is also called by subclasses for their own bounds checks, as `ShoppingProductListAdapter` does, so any count recorded there would be polluted. Such tracking would add fragile state for a case the contract already rules out, so I am not doing it. I also leave `setData` on a full refresh. A diff-based approach would need item identity, which this generic adapter does not have. I will only extend its comment so the reason is written down.

`clearData` on an empty list is the one case where a range has nothing in it. `notifyItemRangeRemoved(0, 0)` would be a no-op. Today an empty clear still triggers `notifyDataSetChanged()`, and some caller may rely on that as a cheap refresh after changing its own list. So when the count is zero I keep the full refresh, and nothing changes for that case. A null or empty batch passed to `addDataAll` still returns without any notification, as today. I only restructure that guard into an early return, so the rest of the method can read the counts in the right order.

Some comments become false and need mending. The header comment at the top says each change ends in a full `notifyDataSetChanged`. That now holds only for `setData`, for adapters whose count differs from the list size, and for clearing an empty list. The comment inside the click listener should say why `NO_POSITION` can occur after a full refresh, so the link between the two stays visible. The comment in `clearData` about emptying the caller's own list stays true and stays put.

Here are the numbers. A list holds 20 items and `addDataAll` receives 10. At present RecyclerView gets a full invalidation, every visible row rebinds, and a tap on row 3 before the next layout is ignored. With the ranged path, RecyclerView gets an insert at 20 of 10 items, row 3 keeps position 3, and the tap reaches the listener with position 3. For `clearData` on 30 items, the ranged path sends a removal at 0 of 30 items instead of a full refresh. For an adapter whose `getItemCount` reports 21 while `items` holds 20, both operations still call `notifyDataSetChanged()`.

Nothing in the public surface changes. `setData`, `addDataAll`, `clearData`, `getData` and `getItemCount` keep their signatures. `getData` keeps returning null out of range. The list stays aliased to the caller's object. Subclasses that override `onCreateViewHolder`, `onBindViewHolder` or `getItemCount` compile and behave as before. The only difference a caller can notice is which notification RecyclerView receives.

A test should pin down four things, using a registered `AdapterDataObserver`. First, appending 10 items to 20 produces one range insert at 20 with count 10 and no general change. Second, appending the adapter's own list of 5 produces an insert at 5 with count 5 and leaves 10 items. Third, clearing 30 items produces one range removal at 0 with count 30, while clearing an empty list produces a general change. Fourth, a subclass whose `getItemCount` returns `items.size() + 1` receives a general change for both operations.

@@ -2,8 +2,10 @@
  * Adapts a list for a RecyclerView with a single item layout. onCreateViewHolder inflates
  * layoutRes into a BaseRecyclerHolder. onBindViewHolder installs the optional item click listener
  * and then passes binding to the subclass's convert. setData swaps in the caller's list.
- * addDataAll and clearData change the current list in place, and each change ends in a full
- * notifyDataSetChanged.
+ * addDataAll and clearData change the current list in place. While getItemCount equals the list
+ * size they announce only the affected range, so rows already on screen keep their adapter
+ * positions and are not rebound. setData, clearing an empty list, and any change in a subclass
+ * whose getItemCount differs from the list size end in a full notifyDataSetChanged.
  */
 package com.lordalia.stvgamesdk.plugin.framework.ui;
 
@@ -45,21 +47,41 @@
         // Null becomes a fresh empty list, so getItemCount, addDataAll and clearData never see
         // null.
         items = data != null ? data : new ArrayList<T>();
+        // A new list cannot be matched item by item against the old one, so it always gets a full
+        // refresh.
         notifyDataSetChanged();
     }
 
     public void addDataAll(List<T> data) {
         // A null or empty batch changes nothing and triggers no refresh.
-        if (data != null && !data.isEmpty()) {
-            items.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read everything before addAll: the count check must see the list as RecyclerView knows
+        // it, and data may be items itself, whose size doubles during addAll.
+        boolean ranged = countMatchesItems();
+        int start = items.size();
+        int count = data.size();
+        items.addAll(data);
+        if (ranged) {
+            // Only the appended tail is announced, so visible rows keep their adapter positions.
+            notifyItemRangeInserted(start, count);
+        } else {
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
         // Empties the current list object, which after setData is the caller's own list.
+        boolean ranged = countMatchesItems();
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (ranged && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            // An empty list has no range to remove; the full refresh is kept as before.
+            notifyDataSetChanged();
+        }
     }
 
     public T getData(int position) {
@@ -73,6 +95,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Range notifications are exact only when adapter position n is items.get(n). A subclass that
+    // reports another count (extra rows, repeated items) keeps getting full refreshes.
+    private boolean countMatchesItems() {
+        return getItemCount() == items.size();
     }
 
     @Override
@@ -93,7 +121,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time rather than the bound one, because items
-                    // may have shifted since binding; NO_POSITION is ignored.
+                    // may have shifted since binding; NO_POSITION, which a full refresh reports
+                    // until the next layout pass, is ignored.
                     int adapterPosition = holder.getAdapterPosition();
                     // Rechecked because setOnItemClickListener(null) may have cleared the listener
                     // after this item was bound.
